The event detail screen has a page link label, but nothing ever writes to it. The event's Page link is loaded from the database and kept up to date in the background, yet the user only finds out whether one exists by tapping the page button. There is also no way to get the link itself, for example to paste it into a message, without opening a browser.

The label should show the event's page link once it loads, a loading message before then, and a clear "not available" message when there is none. A long press on the label should copy the link to the clipboard.

The activity finds tvPageLink in init() next to tvEventName, but only tvEventName gets any text. The lasting pageListener writes the Page value into the pagelink field on every change, falling back to the string "null" when the read throws. Nothing on screen reflects that value. The link is only used in eventPage, which either opens it with ACTION_VIEW or shows the "Page link not available" dialog. So the label keeps whatever placeholder the layout gives it, and the link is never visible or reachable except through a browser.

The data is already in place, so this is a small feature rather than new plumbing. What is missing is a way to mirror pagelink into tvPageLink whenever it changes, plus a direct way to take the link away. I'll add a private method that writes the current state into the label. It is called once from init() for the starting state and again at the end of the listener's onDataChange, after both the try and the catch, so the failure path updates the label too. Firebase delivers value events on the main thread, so calling setText from the callback is safe.

The rule for "is there a link" currently lives only in eventPage's condition: "a", "null" and the empty string all count as no link. The label and the copy action need exactly the same rule, and I don't want two copies that can drift apart. So I'll move the condition into a small private boolean method and have eventPage use it through a negation. The three string comparisons stay identical, so eventPage behaves exactly as before: same dialog, same title, same colours, same intent.

The label needs three states. The empty string is the value before any snapshot has arrived, and I'll show "Loading page link..." for it. A usable link is shown as is. Everything else that the rule rejects, "a" or "null", shows "Page link not available", matching the wording of the dialog eventPage already shows. The empty string check has to come first, because the empty string also fails the availability rule. Without that ordering the label would claim there is no link before the first read has even finished.

The label method checks tvPageLink for null before touching it. init() runs after addValueEventListener in onCreate. The callback is posted rather than delivered synchronously, so the view should already be bound by then, but the check costs nothing. I'd rather not reorder onCreate just for this.

For copying, I'll put a long-click listener on tvPageLink in init(). It goes through the system ClipboardManager with ClipData.newPlainText and shows a short toast, "Page link copied". When there is no link, the same gesture shows a "Page link not available" toast instead of copying "null" or "a" to the clipboard. The listener returns true so the long press is consumed. I'm using a long press rather than a tap because the layout may already route a tap on that area to eventPage. A long press doesn't interfere with that. This needs three new imports: ClipData, ClipboardManager and Context.

I considered a share intent instead of the clipboard, but copying is the smaller and more predictable step. The user can still paste the link anywhere. I also considered putting the link inside the eventPage dialog, but a dialog is only seen after a tap. The point here is to show the link on the screen itself.

Some examples. For an event whose Page child holds a web address, the label today shows the layout placeholder for the whole visit. With the change it shows "Loading page link..." until the snapshot arrives, then the address, and a long press copies that address. For an event whose Page is "a", the label today also shows the placeholder. With the change it shows "Page link not available", and a long press only produces the toast. When the activity is started without extras, eventName is "Event". The listener finds no Page under Events/Event, pagelink becomes "null", and the label reads "Page link not available", which fits the connectivity alerts the other buttons show.

Some details stay the same. The field comment about pagelink still holds, since eventPage treats the empty string as no link through the shared rule. The catch comment in the listener says eventPage rejects "null". I'll reword it so it names the shared check, which now drives the label as well. onDestroy still removes the same pageListener, so the label stops updating when the screen goes away. The head, schedule and rules handlers, ShowDialog and the intent extra name are untouched, so the event list launching this screen and the existing tests see the same behaviour.

A test should check the label in its three states. Before any data it should read "Loading page link...". With a Page value it should read that value. With Page set to "a" or missing it should read "Page link not available". The test should also check that a long press with a valid link puts that exact string on the primary clip, and that a long press without a link leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package edu.alvivik.airnexus;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,9 +71,11 @@
 
                 }catch (Exception ex){
                     // A missing Page child makes getValue() return null and toString() throw, so
-                    // the link becomes the string "null", which eventPage rejects.
+                    // the link becomes the string "null", which hasPageLink rejects.
                     pagelink = "null";
                 }
+                // Runs on the main thread, so the label can follow every change of the link.
+                showPageLink();
             }
 
             @Override
@@ -89,6 +94,17 @@
         tvPageLink = findViewById(R.id.tv_page_link);
 
         tvEventName.setText(eventName);
+
+        // Until the first snapshot arrives the link is unknown, so the label says it is loading.
+        showPageLink();
+        // A long press copies the link, leaving a normal tap free for opening the page.
+        tvPageLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageLink();
+                return true;
+            }
+        });
     }
 
     public void eventHead(View view) {
@@ -228,10 +244,10 @@
     }
 
     public void eventPage(View view) {
-        // Treats "a", the "null" string set when the read fails, and the initial empty string as
-        // no link, so an absent or not-yet-loaded link shows a dialog instead of launching
-        // anything.
-        if(pagelink.equals("a") ||pagelink.equals("null") ||pagelink.equals("")){
+        // hasPageLink treats "a", the "null" string set when the read fails, and the initial
+        // empty string as no link, so an absent or not-yet-loaded link shows a dialog instead of
+        // launching anything.
+        if(!hasPageLink()){
             ShowDialog("Page Link", "Page link not available", getResources().getColor(R.color.color4), "3A57A3");
         }
         else {
@@ -255,4 +271,37 @@
         finish();
     }
 
+    private boolean hasPageLink() {
+        return !(pagelink.equals("a") || pagelink.equals("null") || pagelink.equals(""));
+    }
+
+    /**
+     * Mirrors pagelink into tvPageLink: the empty string means no snapshot has arrived yet, a
+     * usable link is shown as is, and anything else counts as no link.
+     */
+    private void showPageLink() {
+        if(tvPageLink == null){
+            return;
+        }
+        if(pagelink.equals("")){
+            tvPageLink.setText("Loading page link...");
+        }
+        else if(hasPageLink()){
+            tvPageLink.setText(pagelink);
+        }
+        else {
+            tvPageLink.setText("Page link not available");
+        }
+    }
+
+    private void copyPageLink() {
+        if(!hasPageLink()){
+            Toast.makeText(getApplicationContext(), "Page link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page link", pagelink));
+        Toast.makeText(getApplicationContext(), "Page link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
